The excludes mode works out which source files cannot compile and writes that list into pom.xml, but it never says why a file was left out. It prints only how many files had errors in each round. Anyone who wants to bring a file back has to compile it again by hand to learn what is missing.

Each excludes run should leave a text report under target that gives, for every file left out, the round that dropped it and the first error the compiler gave it. The console should say where the report is. The pom list and the existing output stay as they are.

The excludes loop already holds the information I want and throws it away. For each error diagnostic it works out the source path, and if that lies under src/main/java it does bad.add(f) and moves on. The message and line number in d are never read for those files. Only errors outside src/main/java keep their text, through elsewhere.add(d.toString()). What reaches the console is a count per round and the final line with the number of files that compile and the number that are out.

The natural place to catch the reason is that same branch. Set.add returns true only the first time a path goes in, and bad is evidently a per-round collection, so the first true result for a file marks the first error javac reported for it in that round. I record the reason there, keyed by the slash-separated path relative to src. In a map declared beside in and out, it survives from one round to the next. A TreeMap keeps the report sorted by path, so it can be read side by side with the pom list.

Turning bad itself into a map from path to message would also work, but bad probably feeds the code that removes files from in and fills out, and that code would then have to change for no gain. Printing the reasons to the console is simple too, yet with hundreds of files it would bury the round counts. Putting them in pom.xml as comments would alter the generated block that the run rewrites. A separate text file under target avoids all three problems, and one extra console line points to it.

The round number belongs in the report because it changes how an error should be read. A file dropped in round 1 failed with every source present, so its error usually names something really missing. A file dropped later may only have failed because it used a class that an earlier round removed, and bringing back the earlier file may be enough. I say "may" on purpose: javac can stop before its later checks when there are errors, so a later round can also bring out a file's own mistake.

javac messages often span several lines. A missing class gives "cannot find symbol" followed by indented symbol and location lines, and those carry the useful part, so keeping only the first line would lose the name of the class. The new errorLine helper trims each line, squeezes runs of blanks and joins the pieces with "; ". It puts the line number in front unless the diagnostic has none, which is the Diagnostic.NOPOS case.

Take a/B.java, where javac first reports line 12 for an unknown class Foo and then another error at line 30. Under the present lines both diagnostics call bad.add with the same path, the file counts once in the round line, and neither message is kept. Under the new lines the first call stores "round 1, line 12: cannot find symbol; symbol: class Foo; location: class a.B" for a/B.java, and the second call finds the path already there and stores nothing. If c/D.java extends a.B and fails in round 2, its entry starts with "round 2" and carries its own message.

The report is written after pom.xml, from the same finished loop. If the run throws before that point, neither file is rewritten, so an older report still matches the older pom list. When nothing is dropped the report still appears, with a header that counts 0 files out, which is better than leaving a stale list behind. The class comment describes the excludes mode, so it has to mention the new output.

A test should run the mode on a small tree with one file that has two errors, one file that depends on it and one clean file. It should check that the two broken files appear once each, in path order, with rounds 1 and 2, that the clean file is absent, and that the pom block is the same as before. Message wording follows the locale and JDK, so the test should pin the path, round and line number rather than the full text.

@@ -28,6 +28,8 @@
  * excludes: recompute the pom's excludes list by a fixpoint (compile all of src/main/java with stubs/java and R,
  *          drop every file with an error, repeat until clean) and write it into pom.xml. Run after
  *          `mvn -B generate-sources`: java src/build/AndroidBuild.java excludes
+ *          Also writes target/excludes-report.txt: for every file left out, the round that dropped it and the
+ *          first error javac gave it there.
  */
 public class AndroidBuild {
 
@@ -480,6 +482,9 @@
 		TreeSet<Path> in = new TreeSet<>();
 		try (Stream<Path> s = Files.walk(src)) { s.filter(p -> p.toString().endsWith(".java")).forEach(in::add); }
 		TreeSet<String> out = new TreeSet<>();
+		// For each dropped file, the round it went out in and its first error, keyed like out. An
+		// error from round 2 on may only be the result of an earlier round's drops.
+		Map<String, String> why = new TreeMap<>();
 		javax.tools.JavaCompiler javac = javax.tools.ToolProvider.getSystemJavaCompiler();
 		Path tmp = Files.createTempDirectory("excludes");
 		try {
@@ -503,8 +508,13 @@
 						// Errors with no source file, or whose file lies outside src/main/java, go
 						// to elsewhere and are not grounds for dropping a file.
 						Path f = d.getSource() == null ? null : Paths.get(d.getSource().toUri()).toAbsolutePath().normalize();
-						if (f != null && f.startsWith(src)) bad.add(f);
-						else elsewhere.add(d.toString());
+						if (f != null && f.startsWith(src)) {
+							// add is true only for the file's first error, which is the one kept for
+							// the report.
+							if (bad.add(f))
+								why.put(src.relativize(f).toString().replace(File.separatorChar, '/'),
+										"round " + round + ", " + errorLine(d));
+						} else elsewhere.add(d.toString());
 					}
 					System.out.println("[excludes] round " + round + ": " + in.size() + " files, " + bad.size() + " with errors");
 					// Success breaks the loop even if warnings were reported. Only error
@@ -535,6 +545,30 @@
 		text = text.substring(0, m.start()) + m.group(1) + list + m.group(2) + text.substring(m.end());
 		Files.write(pom, text.getBytes(StandardCharsets.UTF_8));
 		System.out.println("[excludes] " + in.size() + " compile, " + out.size() + " out: pom.xml rewritten");
+		// Written after the pom, so the report on disk belongs to the list in the pom.
+		StringBuilder b = new StringBuilder();
+		b.append("Excludes report: ").append(out.size()).append(" of ").append(in.size() + out.size())
+				.append(" source files of src/main/java out of the build (round that dropped the file, first error):\n");
+		for (Map.Entry<String, String> e : why.entrySet())
+			b.append("  out: ").append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+		Files.write(target.resolve("excludes-report.txt"), b.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("[excludes] first error of each file left out: target/excludes-report.txt");
+	}
+
+	/**
+	 * Puts a javac error on one line. For example, a missing class gives
+	 * "line 12: cannot find symbol; symbol: class Foo; location: class a.B".
+	 */
+	static String errorLine(javax.tools.Diagnostic<?> d) {
+		StringBuilder b = new StringBuilder();
+		if (d.getLineNumber() != javax.tools.Diagnostic.NOPOS) b.append("line ").append(d.getLineNumber()).append(": ");
+		String sep = "";
+		for (String l : d.getMessage(null).split("\\R")) {
+			if (l.trim().isEmpty()) continue;
+			b.append(sep).append(l.trim().replaceAll("\\s+", " "));
+			sep = "; ";
+		}
+		return b.toString();
 	}
 
 	// ------------------------------------------------------------------ helpers
